Building the Add Port change gets disproportionately slow when one source file receives many text changes, as happens when a port is threaded through a large netlist. Each change is placed into that file's edit tree in whatever order it arrives, so out-of-order changes keep disturbing the ones already placed, and the cost grows much faster than their number. Make the construction scale well for files with thousands of changes. The resulting refactoring must stay the same, including the order of several insertions at one offset and the outcome when changes overlap.

For each file, createChange asks createFileChange for a TextFileChange, gives it an empty MultiTextEdit, and then walks that file's text changes, wrapping each in a ReplaceEdit and handing it to addChild. The order of those calls is simply the order of the list in the map entry. Nothing there looks at the offset, and the algorithm probably gathers changes instance by instance and not by position in the text.

That matters because a text edit keeps its children sorted by position. As I know the library, addChild first checks whether the new edit starts at or after the end of the last child and, if so, appends it. Otherwise it searches for the right slot and inserts there, which moves every later child along by one. The exact search should be checked against the platform version in use, but the append shortcut and the shifting are what count here. With unordered input, the shifting makes the total work quadratic in the number of changes per file.

Take three insertions in one file arriving at offsets 900, 300 and 600. Today 900 goes in first, 300 is put in front of it and moves it, and 600 is put between the two and moves 900 again. After the change the list is put in order as 300, 600, 900 and each edit lands at the end, so nothing moves. Three edits make no difference, but 5000 arriving in descending order mean 0 + 1 + ... + 4999, or 12,497,500, element moves, against none once they are in order.

So I sort each file's changes by offset before building the tree. The sort costs n log n cheap comparisons of two integers, and a list that already arrives in order costs only one pass over it. Handing all the edits to the root in one bulk call is the other obvious idea, but as far as I know that call places the children one at a time just the same, so it would tidy the loop without removing the cost. Sorting where the changes are produced would also work, but it would make this loop's speed depend on a promise kept elsewhere.

The delicate point is equal offsets. Two insertions at the same position are legal, and the one added first comes out first in the text. If "a," and "b," both go in at offset 120, with a change at 40 arriving between them, today's result has 40, then "a,", then "b,". Collections.sort is stable and the comparator looks at the offset alone, so the new sequence is 40, "a,", "b," as well. Adding length or text as a tie-breaker would look tidier but could swap generated ports, so I leave it out and say so in the comments.

Overlaps must keep failing as they do now. A replacement at offset 100 with length 20 and another at 110 with length 5 collide whichever comes first, and addChild throws in both cases. The call that builds the tree sits where the old loop sat, after createFileChange, so the exception leaves from the same place and still ends the whole change as null after logging. Only the moment of attachment differs: the root is now filled before setEdit receives it.

The tree building moves into a small private method, which keeps the sort next to the loop that profits from it. The subclass VlogRefactorAddPortProcessor only supplies createFileChange, and that signature is untouched, so it needs no change. The sort reorders the per-file list in place. That list is gathered for this one loop and is not read again after it, so I see no reason to copy it, but the method's comment mentions it.

A test should feed changes for one file in shuffled order and compare the resulting text with that of the same changes in ascending order. It should also pin two insertions at one offset in both arrival orders, an insertion at the start of a replaced range, and an overlapping pair that still gives a null change. I would not assert on timing; checking that the children come out in ascending offset order is enough.

@@ -6,6 +6,8 @@
 package ro.evvono.vlogdt.ui.refactor.addport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
  * 
  */
 public abstract class VlogRefactorAddPortProcessorCommon extends DVTRefactoringProcessor {
+
+	/**
+	 * Orders text changes by offset alone; changes at one offset compare as equal, so that a
+	 * stable sort leaves them in their order of arrival
+	 */
+	private static final Comparator<TextChange> BY_OFFSET = new Comparator<TextChange>() {
+		@Override
+		public int compare(TextChange first, TextChange second) {
+			return Integer.compare(first.offset, second.offset);
+		}
+	};
 
 	/**
 	 * Refactor algorithm
@@ -98,14 +111,8 @@
 				for (Entry<IFile, List<TextChange>> perFile : perFileTextChanges.entrySet()) {
 					TextFileChange fileChange = createFileChange(perFile.getKey());
 					// One MultiTextEdit per file holds all its ReplaceEdits; overlapping edits
-					// make addChild throw, which ends the whole change as null after logging.
-					fileChange.setEdit(new MultiTextEdit());
-					for (TextChange textChange : perFile.getValue()) {
-						// offset and length select the range replaced by text, so a length of 0 is
-						// a plain insertion.
-						ReplaceEdit edit = new ReplaceEdit(textChange.offset, textChange.length, textChange.text);
-						fileChange.getEdit().addChild(edit);
-					}
+					// make this throw, which ends the whole change as null after logging.
+					fileChange.setEdit(createFileEdit(perFile.getValue()));
 					change.add(fileChange);
 				}
 			}
@@ -127,4 +134,24 @@
 	 */
 	protected abstract TextFileChange createFileChange(IFile file);
 
+	/**
+	 * Builds the edit tree for the text changes of one file.
+	 * @param textChanges
+	 *            changes of that file in order of arrival; the list is sorted in place
+	 * @return root edit holding one {@link ReplaceEdit} per change
+	 */
+	private static MultiTextEdit createFileEdit(List<TextChange> textChanges) {
+		// The root keeps its children sorted by position. Adding them in ascending offset appends
+		// each one, where any other order shifts the children already placed. The sort is stable,
+		// so insertions at the same offset still come out in their order of arrival.
+		Collections.sort(textChanges, BY_OFFSET);
+		MultiTextEdit root = new MultiTextEdit();
+		for (TextChange textChange : textChanges) {
+			// offset and length select the range replaced by text, so a length of 0 is
+			// a plain insertion.
+			root.addChild(new ReplaceEdit(textChange.offset, textChange.length, textChange.text));
+		}
+		return root;
+	}
+
 }
